A stored event cannot be rebuilt faithfully. An event may carry a numeric value and a string value at the same time, and both are saved with its stored values. The two ways of rebuilding an event that already has an id each keep only one kind of data. The numeric form drops the string and always marks numeric data as present. The string form drops the number. There is also no way to turn the stored values back into an event. Rebuilding by hand is easy to get wrong, so a re-sent event can lose part of its data.

Events have two parallel representations of their payload: `numericData` guarded by `hasNumericData`, and `stringData`. `setData(long)` sets the number and raises the flag. `setData(String)` sets the string and deliberately leaves the flag alone, and its comment says so: an event can carry both. `toJson` honours that. It builds `event_data` with `lData` when `hasNumericData` is set and `sData` when the string is non-empty, and includes both when both apply. `getContentValues` stores all three pieces, `numericData`, `hasNumericData` as 1 or 0, and `stringData` with null turned into "", so the stored row holds the full picture.

Going back from a stored row to an object is the weak spot. The only constructors that accept an existing `eventId` are the two twelve-argument forms. The numeric one assigns `numericData` and hard-codes `hasNumericData = true`, and it never touches `stringData`. The string one assigns `stringData`, hard-codes `hasNumericData = false` and leaves `numericData` at zero. Neither can express "both", and neither can express "numeric value present but flag off". A rebuilt event therefore loses information whenever the original used both setters.

Take an event that received `setData(42)` and then `setData("720p")`. Its stored values are numericData 42, hasNumericData 1, stringData "720p". Rebuilt through the numeric form, `toJson` produces `event_data` containing only lData 42, because `stringData` is null and the non-empty check fails. Rebuilt through the string form, it produces only sData "720p", because the flag is false. The original event would have sent both. Whoever rebuilds the event has to pick which half to lose.

The second gap is that nothing reverses `getContentValues`. The stored form has its own conventions. Null string data, bearer and asset UUID become "", booleans become 1 or 0, and the timestamp is replaced by the current time when it is not positive. Any code that rebuilds an event has to know all of that and repeat it, and the column names exist only as literals inside `getContentValues`. `EventInstance` consumes `getContentValues`, so the write side is the one the program relies on. The read side should come from the same place so the two cannot drift.

My plan has two parts. First, I add one complete rebuilding constructor that takes the numeric value, an explicit `hasNumericData` flag and the string value, along with all the other fields the existing forms take. The two existing forms then delegate to it. The numeric form passes the number, `true` and a null string. The string form passes 0, `false` and the string. Each then assigns exactly what it assigns today, because fields they never touched were already at their defaults, null and 0. The null-id check and its message "Cannot create a previous event without an id" move into the full constructor, so both old forms still throw the same exception for a null id.

I considered adding a setter for the flag and letting callers patch a rebuilt event afterwards. That keeps the lossy constructors as the main path and makes a correct rebuild a multi-step affair. I also considered changing the string form to stop clearing the flag. That would silently change what existing callers get, since they rely on it producing an event without numeric data. A new full form that the old forms wrap leaves their behaviour untouched and gives a single place where every field is assigned.

Second, I add a static factory that takes the event id and a set of values in the shape `getContentValues` writes, and returns the rebuilt event through the full constructor. It reads each column with the `ContentValues` typed getters. `getAsLong` and `getAsInteger` also parse string values, so values copied out of a database row convert without trouble. Missing numeric columns default to 0. Missing flags read as false. The "" that `getContentValues` writes for null string data, bearer and asset UUID is turned back into null, so a round trip does not change what `toJson` emits. A null bearer, for example, is omitted from the JSON both before storing and after rebuilding.

The provider is a field `getContentValues` never stores, so the factory cannot recover it and passes null. I say so in the factory's documentation. Callers that know the provider can still call `setProvider`. I do not add a provider column. That would change the stored format the event table rests on, and that is outside this task.

To keep writing and reading in step, I introduce private column-name constants for the twelve keys. `getContentValues` switches to them and the factory uses the same ones. The key strings are identical to today's literals, so the values handed to `EventInstance` do not change at all: same keys, same value types, same null-to-"" handling, same timestamp fallback. I extend the method's comment to point at the reverse path.

Several edge cases need care. The factory rejects null values with an `IllegalArgumentException`, in the same style as the null-id check, rather than failing with a bare null dereference. A null id passes through to the full constructor, which throws the existing message. The timestamp is restored as stored. It is never ≤ 0 in values produced by `getContentValues`, because that method substitutes the current time, and if a caller supplies 0 anyway, `getContentValues` on the rebuilt event applies the same substitution. `assetIndex` is not part of the stored values and stays at -1, the same as after parcelling. `eventUuid` is restored rather than regenerated, because the rebuilding constructors never generate one, unlike the new-event constructor.

For the round trip with both kinds of data, the stored values 42 / 1 / "720p" rebuild into an event whose `toJson` `event_data` holds lData 42 and sData "720p", matching the original. For an event with no data, the stored values are numericData 0, hasNumericData 0 and stringData "". They rebuild with the flag false and `stringData` null, so `event_data` is absent, again matching the original. An event where `setData(String)` came after a numeric rebuild keeps both as well.

The parcel code needs no change. `readFromParcel` and `writeToParcel` already carry `numericData`, `hasNumericData` and `stringData` independently, so an event that crosses a parcel boundary keeps both kinds of data already. The gap is only on the constructor and stored-values side.

Overload resolution stays unambiguous. The new constructor has fourteen parameters and the existing rebuilding forms have twelve, so no existing call site can bind to the new one. Inside the delegations, passing null for the string and 0 for the number resolves to the only fourteen-argument constructor.

A test should pin down several things. `fromContentValues(id, event.getContentValues())` should preserve name, asset id, both kinds of data, the flag, bearer, custom, timestamp, user id, asset UUID, app state and event UUID for an event that used both setters, and the rebuilt event's `toJson` should equal the original's. The two old constructors should produce exactly the fields they do today, including `stringData` null from the numeric form and `numericData` 0 from the string form. A null id should still throw the same message through every rebuilding path. Empty stored strings should come back as null. Finally, `getContentValues` output should be checked key for key against the current literals.

@@ -47,6 +47,21 @@
     // instance variable to pass assetId which might be for an asset not already in the db
     private int assetIndex = -1;
 
+    // Keys of the stored form, shared by getContentValues and fromContentValues so that values
+    // are written and read back under the same names.
+    private static final String COLUMN_EVENT_NAME       = "eventName";
+    private static final String COLUMN_ASSET_ID         = "assetId";
+    private static final String COLUMN_STRING_DATA      = "stringData";
+    private static final String COLUMN_NUMERIC_DATA     = "numericData";
+    private static final String COLUMN_HAS_NUMERIC_DATA = "hasNumericData";
+    private static final String COLUMN_BEARER           = "bearer";
+    private static final String COLUMN_CUSTOM           = "custom";
+    private static final String COLUMN_TIMESTAMP        = "timeStamp";
+    private static final String COLUMN_USER_ID          = "user_id";
+    private static final String COLUMN_ASSET_UUID       = "assetUuid";
+    private static final String COLUMN_APP_STATE        = "appState";
+    private static final String COLUMN_EVENT_UUID       = "eventUuid";
+
     /**
      * Fields are read in the exact order writeToParcel writes them, so any change to either method
      * must be made to both.
@@ -57,9 +72,25 @@
 
     /**
      * Rebuilds an existing event that already has an id. This form always marks the event as
-     * carrying numeric data.
+     * carrying numeric data and leaves string data null. Use the full form for an event that
+     * carries both.
      */
     public VirtuosoEvent (String aEventId, long aTimeStamp, String aName, String aAssetId, long aNumericData, String aBearer, boolean aCustom, String aProvider, String user_id, String assetUuid, String appState, String eventUuid) {
+        this(aEventId, aTimeStamp, aName, aAssetId, aNumericData, true, null, aBearer, aCustom, aProvider, user_id, assetUuid, appState, eventUuid);
+    }
+
+    /**
+     * Same as the numeric form, but stores string data and leaves hasNumericData false.
+     */
+    public VirtuosoEvent(String aEventId, long aTimeStamp, String aName, String aAssetId, String aStringData, String aBearer, boolean aCustom, String aProvider, String user_id, String assetUuid,String appState, String eventUuid) {
+        this(aEventId, aTimeStamp, aName, aAssetId, 0, false, aStringData, aBearer, aCustom, aProvider, user_id, assetUuid, appState, eventUuid);
+    }
+
+    /**
+     * Rebuilds an existing event that already has an id, restoring numeric data, string data and
+     * the hasNumericData flag exactly as given, so an event carrying both kinds of data keeps both.
+     */
+    public VirtuosoEvent (String aEventId, long aTimeStamp, String aName, String aAssetId, long aNumericData, boolean aHasNumericData, String aStringData, String aBearer, boolean aCustom, String aProvider, String user_id, String assetUuid, String appState, String eventUuid) {
         if (aEventId == null) {
             throw new IllegalArgumentException("Cannot create a previous event without an id");
         }
@@ -70,29 +101,8 @@
         bearer = aBearer;
         custom = aCustom;
         numericData = aNumericData;
-        hasNumericData = true;
-        provider = aProvider;
-        this.userId = user_id;
-        this.assetUuid = assetUuid;
-        this.appState = appState;
-        this.eventUuid = eventUuid;
-    }
-
-    /**
-     * Same as the numeric form, but stores string data and leaves hasNumericData false.
-     */
-    public VirtuosoEvent(String aEventId, long aTimeStamp, String aName, String aAssetId, String aStringData, String aBearer, boolean aCustom, String aProvider, String user_id, String assetUuid,String appState, String eventUuid) {
-        if (aEventId == null) {
-            throw new IllegalArgumentException("Cannot create a previous event without an id");
-        }
-        eventId = aEventId;
-        timestamp = aTimeStamp;
-        name = aName;
-        assetId = aAssetId;
-        bearer = aBearer;
-        custom = aCustom;
+        hasNumericData = aHasNumericData;
         stringData = aStringData;
-        hasNumericData = false;
         provider = aProvider;
         this.userId = user_id;
         this.assetUuid = assetUuid;
@@ -168,6 +178,49 @@
     public VirtuosoEvent (String aName, String aAssetId, String aAssetUuid, String aBearer)
     {
         this(aName, aAssetId, aAssetUuid, aBearer, CommonUtil.getApplicationContext());
+    }
+
+    /**
+     * Rebuilds a stored event from values in the form written by getContentValues. Numeric data,
+     * string data and the hasNumericData flag come back as stored. The empty strings that
+     * getContentValues writes in place of null string data, bearer and asset UUID come back as
+     * null. The provider is not part of the stored values and stays null.
+     * @param aEventId The id under which the event was stored, must not be null
+     * @param values   The stored values of the event
+     * @return the rebuilt event
+     */
+    public static VirtuosoEvent fromContentValues(String aEventId, ContentValues values)
+    {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot rebuild an event without stored values");
+        }
+        Long time = values.getAsLong(COLUMN_TIMESTAMP);
+        Long numeric = values.getAsLong(COLUMN_NUMERIC_DATA);
+        return new VirtuosoEvent(aEventId,
+                time == null ? 0L : time,
+                values.getAsString(COLUMN_EVENT_NAME),
+                values.getAsString(COLUMN_ASSET_ID),
+                numeric == null ? 0L : numeric,
+                readFlag(values, COLUMN_HAS_NUMERIC_DATA),
+                emptyToNull(values.getAsString(COLUMN_STRING_DATA)),
+                emptyToNull(values.getAsString(COLUMN_BEARER)),
+                readFlag(values, COLUMN_CUSTOM),
+                null,
+                values.getAsString(COLUMN_USER_ID),
+                emptyToNull(values.getAsString(COLUMN_ASSET_UUID)),
+                values.getAsString(COLUMN_APP_STATE),
+                values.getAsString(COLUMN_EVENT_UUID));
+    }
+
+    private static boolean readFlag(ContentValues values, String key)
+    {
+        Integer flag = values.getAsInteger(key);
+        return flag != null && flag != 0;
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -490,25 +543,25 @@
 
     /**
      * Null string data, bearer and asset UUID are stored as empty strings. user_id, appState and
-     * eventUuid may be stored as null.
+     * eventUuid may be stored as null. fromContentValues turns these values back into an event.
      */
     public ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
-        values.put("eventName",  		     name);
-        values.put("assetId",     		     assetId);
-        values.put("stringData", 	     	 (TextUtils.isEmpty(stringData) ? "" : stringData));
-        values.put("numericData",           numericData);
-        values.put("hasNumericData",        (hasNumericData ? 1 : 0));
-        values.put("bearer",                (TextUtils.isEmpty(bearer) ? "" : bearer));
-        values.put("custom",                (custom ? 1 : 0));
+        values.put(COLUMN_EVENT_NAME,       name);
+        values.put(COLUMN_ASSET_ID,         assetId);
+        values.put(COLUMN_STRING_DATA,      (TextUtils.isEmpty(stringData) ? "" : stringData));
+        values.put(COLUMN_NUMERIC_DATA,     numericData);
+        values.put(COLUMN_HAS_NUMERIC_DATA, (hasNumericData ? 1 : 0));
+        values.put(COLUMN_BEARER,           (TextUtils.isEmpty(bearer) ? "" : bearer));
+        values.put(COLUMN_CUSTOM,           (custom ? 1 : 0));
         // A timestamp of zero or less is replaced by the current time when the values are built,
         // not when the event was created.
-        values.put("timeStamp",             (timestamp > 0 ? timestamp : System.currentTimeMillis()));
-        values.put("user_id", userId);
-        values.put("assetUuid",(TextUtils.isEmpty(assetUuid) ? "" : assetUuid));
-        values.put("appState", appState);
-        values.put("eventUuid",eventUuid);
+        values.put(COLUMN_TIMESTAMP,        (timestamp > 0 ? timestamp : System.currentTimeMillis()));
+        values.put(COLUMN_USER_ID,          userId);
+        values.put(COLUMN_ASSET_UUID,       (TextUtils.isEmpty(assetUuid) ? "" : assetUuid));
+        values.put(COLUMN_APP_STATE,        appState);
+        values.put(COLUMN_EVENT_UUID,       eventUuid);
         return values;
     }
 
